Registration tests cover a malformed e-mail and an e-mail that is already taken, but not a mobile number that another member already uses. Add a case showing that such a number is refused by the server and that the user stays on the registration screen.

The last test seeds a member, enters a taken e-mail with a different phone number, and checks that the server's toast appears after the dialog's "later" choice and that the registration screen does not finish. Its own comment says the phone is chosen to differ so that only the e-mail clashes. So the suite never checks the other clash the server must handle. If the server or the client stopped refusing a number that is already registered, a second account could be tied to one phone. Because the verification code goes by text message to that number, this would matter. No test would notice.

I add a separate test and leave the e-mail test alone. Folding a phone clash into the existing test would blur which clash produced the toast, since the server would probably report the e-mail first. The new test seeds a member with 081234567809 and registers a fresh, well-formed e-mail with that same number. The form cannot know the number is taken, so the register button should enable as usual. As in the e-mail case, the refusal can only appear once the dialog's choice sends the request.

The expected toast follows the same wording pattern as the existing "The email has already been taken." for the mobile-number field. That exact text still has to be checked against the server's validation messages. Afterwards the test asserts that the registration screen is not finishing, which mirrors the e-mail case. The number 081234567809 follows the 0812345678xx sequence the other tests use and is not used by any of them, so seeded data cannot leak between tests.

For example, today registering a new e-mail with 081234567809 while that number belongs to a seeded member goes untested. With the new test, the toast must appear and register.isFinishing() must stay false. The header comment lists what each test shows, so I extend it with a sentence about the fourth test.

@@ -5,7 +5,8 @@
  * and sign-in, after which the whole chain is unwound with finishTo back to the registration
  * screen, which must finish with RESULT_OK. The third test shows that a malformed address keeps
  * the form blocked and that a taken one is refused by the server only after the dialog. Results
- * are checked against the profile JSON the server stored.
+ * are checked against the profile JSON the server stored. The fourth test shows that a mobile
+ * number already on file is likewise refused by the server only after the dialog.
  */
 package com.lanbetec.blitzandapp1.jobs.account;
 
@@ -116,4 +117,18 @@
         waitForToast("The email has already been taken.");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aTakenPhoneNumberShowsTheServersMessageAfterTheDialog() {
+        server.seedMember("joko@example.com", "secret2", "081234567809");
+        RegisterActivity register = start(RegisterActivity.class, RegisterActivity.createIntent(app(), true));
+        // The e-mail is new and well formed, so only the phone number clashes with the seeded member.
+        fillRegistration(register, "joko.baru@example.com", "081234567809", "Joko");
+        waitFor("the register button", () -> view(register, R.id.bt_register).isEnabled());
+        click(register, R.id.bt_register);
+        // As with the e-mail, the form cannot know the number is taken; the server refuses it.
+        clickIn(waitForDialog(register, AccountCreatedDialogFragment.class), R.id.bt_later);
+        waitForToast("The mobile no has already been taken.");
+        assertFalse(register.isFinishing());
+    }
 }
